The device tab's tests never act on a row that has another row above it. The list click, the set-up choice, the motion switch and the thumbnail refresh are all tried on the first row only, so a tab that always used the first device would still pass. Cover a list where somebody else's leftover device stands above the account's own. Each action on the lower row must reach that row's device and leave the upper row alone, the switch must work in both directions, and the lower row must still open correctly once a pull has removed the one above.

The weakness is in what the list looks like at the moment each action is taken. The first test does store two devices, but the pull reduces the list to one before anything is clicked: the lines before the click assert that OWNED is at index 0 and that one row is stored. The click at position 1 therefore has a single possible answer, and the test cannot tell a correct index from a constant one.

A concrete case makes this plain. Suppose the tab's click handler always took the first device, whatever position it received. Today performItemClick with position 1 gives the device at index 0, whose serial is OWNED, and the assertion holds. With FREE at index 0 and OWNED at index 1, a click at position 2 under the same faulty handler hands over FREE where OWNED is expected, and the test fails as it should.

The refresh test has the same limit. It looks at child 1 of the list, the first row under the pull header, and the set-up intent in the dialog test is probably reached from the first row as well. I know that the album and set-up tests also open their dialogs from row 0, so they do not close the gap from outside either.

The order of the two devices matters more than their number. The present seed saves the account's device first and the foreign one second, which leaves the useful device at index 0. I want the opposite order for the new cases: the foreign device above, the account's own below. Every action then has to carry a non-zero index through to the right device, while the server still knows the device acted upon, so its dialog behaves normally.

I could act on the foreign device in the lower row instead and leave the seed as it is. I decide against that. The dialog probably asks the server for the switch state, and what it shows for a device outside the account is a separate question. The same goes for tapping the foreign row to open its live view: these tests do not settle whether that should work, so I assert nothing about it.

Seeding is now needed in two orders, and the empty-list case clears the table too, so I give it one helper, storeOnly, which clears the table and saves its arguments in order. Called with no devices it leaves the table empty, which is exactly what the empty-list case wants. It builds the DatabaseUtil before the static deleteAll, the order that case already uses. The foreign device and the renamed own device become small builders, neighbour and stale.

There is one subtlety in evaluation order. stale reads the stored rows, while storeOnly deletes them. Because Java evaluates arguments before entering the method, storeOnly(mine, stale(), neighbour()) reads the old row first and only then clears the table. The first test keeps its two rows in their present order, so its count of 2 and its checks on index 0 mean what they meant before.

tabBehindNeighbour stores the devices in the reversed order, opens the tab and waits until the lower row's outdated name has become the server's. That wait is worth having beyond the name itself: the tab probably asks for each device's info when it opens, and a late answer could change the upper row while a test compares its state. I cannot prove from here that the upper row's answer always comes first, so this ordering still has to be checked against the tab.

The same helper then asserts FREE at index 0 and OWNED at index 1. This guards the premise of all three cases. saving a device that has been read earlier probably assigns a fresh key, but if the table returned the rows in some other order, the failure should appear at the set-up and not as a puzzling mismatch further on.

For the click I introduce opened, which taps row i and returns the device carried by the live view intent. It adds one for the pull header and takes the item id from the list's own adapter, since a fixed 0 would be a false id for a lower row. The check that LiveViewActivity is started moves into it unchanged, so the first test keeps both of its assertions. It is an instance method because I only know nextIntent to be called from test methods.

The first new case taps the lower row, pulls, waits for the list to shrink to one, and taps again. Before the pull, row 1 is position 2 and must yield OWNED; afterwards OWNED sits at index 0 and position 1 must yield it. A position remembered from before the pull would point past the end of the list, so this pins down that the click follows the current data.

The switch case runs twice through the dialog, expecting "disable" and then "enable". Each round checks the server, the list entry and the notice on the tapped row: gone while off, visible while on. It also compares the upper row's PIR value and notice with what they were at the start. I compare and do not hard-code, because a freshly built device's PIR is probably null and its notice depends on how the adapter treats that. I leave out the toast for switching on, as I have no certain wording for it.

The set-up choice follows in the same case, from the lower row, and its intent must carry OWNED with "enable". For instance, a set-up handler using index 0 would send FREE here. Placing it after the switch avoids leaving a dialog open while the first case performs its drag, and it confirms that the returned state travels on to the next screen.

The refresh case deletes both possible thumbnail files first, so that leftovers from another test cannot satisfy or break it. After the refresh the file for OWNED must become non-empty, the file for FREE must not exist, and the upper row must still show no_pic_bg, with its progress bar as before. I do not look up child 2 of the list, because whether a second row is laid out depends on the test screen's height; building rows through the adapter avoids that. The existing helpers keep their signatures, so the other test classes go on using them as they do.

@@ -4,8 +4,9 @@
  * rows, the device database, the shared server's state and the intents started. The static helpers
  * carry these steps: one opens the tab, one reads stored Device rows, one feeds a drag gesture,
  * one reads the pull header's hint, one opens a row's dialog and one reads which drawable an
- * ImageView shows. The failure test stops the server partway, so every step after that sees
- * failing calls.
+ * ImageView shows. Others fill the device table, open the tab with somebody else's device above
+ * the account's own, and tap a row through to the live view. The failure test stops the server
+ * partway, so every step after that sees failing calls.
  */
 package com.fennovo.activity;
 
@@ -52,6 +53,41 @@
 		return DatabaseUtil.findAll(Device.class);
 	}
 
+	/** Makes the given devices, in this order, the only rows of the device table. */
+	static void storeOnly(Activity mine, Device... devices) {
+		// As in stored, the DatabaseUtil is built before the static call that relies on it.
+		DatabaseUtil devicesDb = new DatabaseUtil(mine, "device");
+		DatabaseUtil.deleteAll(Device.class);
+		for (Device device : devices)
+			devicesDb.save(device);
+	}
+
+	/** Somebody else's device, which the server's list does not hold. */
+	static Device neighbour() {
+		Device device = new Device();
+		device.setSn(FREE);
+		device.setName("别人的");
+		return device;
+	}
+
+	/** The account's own stored device under an outdated name. */
+	static Device stale() {
+		Device device = stored().get(0);
+		device.setName("旧名");
+		return device;
+	}
+
+	/** The tab with the neighbour in row 0 and the account's own device in row 1. */
+	static MyDeceiveActivity tabBehindNeighbour(Activity mine) {
+		storeOnly(mine, neighbour(), stale());
+		final MyDeceiveActivity tab = deviceTab(mine);
+		// Waiting for the info keeps a late answer from changing rows while a test compares them.
+		waitFor("the server's info", () -> "客厅".equals(tab.devices.get(1).getName()));
+		assertEquals(FREE, tab.devices.get(0).getSn());
+		assertEquals(OWNED, tab.devices.get(1).getSn());
+		return tab;
+	}
+
 	/** A finger drawing the list down from its top and letting go. */
 	static void pull(XListView list) {
 		// All three events share one down time. The move goes from y 10 to y 400, a drag of 390
@@ -80,22 +116,23 @@
 		return tab.deviceAdapter.getView(i, null, tab.deviceListView);
 	}
 
+	/** Taps row i and returns the device that the live view is started with. */
+	Device opened(MyDeceiveActivity tab, int i) {
+		// Position 0 of the list is the pull header, so row i sits one further down.
+		int position = i + 1;
+		long id = tab.deviceListView.getAdapter().getItemId(position);
+		tab.deviceListView.performItemClick(row(tab, i), position, id);
+		Intent live = nextIntent();
+		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+		return (Device) live.getSerializableExtra("device");
+	}
+
 	@Test
 	public void listShowsStoredDevicesRefreshedPullReplacesThemAndRowOpensLiveView() {
-		// The first stored device is given an old name, the table is cleared, and that device is
-		// saved again together with one whose serial is FREE. The tab therefore opens with two
-		// local rows before any server data arrives.
+		// The table holds the own device under an old name and one whose serial is FREE. The tab
+		// therefore opens with two local rows before any server data arrives.
 		Activity mine = login();
-		List<Device> rows = stored();
-		Device stale = rows.get(0);
-		stale.setName("旧名");
-		DatabaseUtil.deleteAll(Device.class);
-		DatabaseUtil devicesDb = new DatabaseUtil(mine, "device");
-		devicesDb.save(stale);
-		Device gone = new Device();
-		gone.setSn(FREE);
-		gone.setName("别人的");
-		devicesDb.save(gone);
+		storeOnly(mine, stale(), neighbour());
 
 		final MyDeceiveActivity tab = deviceTab(mine);
 		assertEquals(2, tab.devices.size());
@@ -113,12 +150,21 @@
 		assertEquals(OWNED, tab.devices.get(0).getSn());
 		assertEquals(1, stored().size());
 
-		// Position 1 is used because position 0 is the pull header. The click must start
-		// LiveViewActivity with the tapped Device under the "device" extra.
-		tab.deviceListView.performItemClick(row(tab, 0), 1, 0);
-		Intent live = nextIntent();
-		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals(OWNED, ((Device) live.getSerializableExtra("device")).getSn());
+		assertEquals(OWNED, opened(tab, 0).getSn());
+	}
+
+	@Test
+	public void lowerRowOpensItsOwnLiveViewBeforeAndAfterPullDropsTheRowAbove() {
+		// The own device starts in row 1 and moves up to row 0 when the pull drops the neighbour.
+		// The tap must follow it to its new place.
+		final MyDeceiveActivity tab = tabBehindNeighbour(login());
+		assertEquals("客厅", ((TextView) row(tab, 1).findViewById(R.id.deviceName)).getText().toString());
+		assertEquals(OWNED, opened(tab, 1).getSn());
+
+		pull(tab.deviceListView);
+		waitFor("the server's list", () -> tab.devices.size() == 1);
+		assertEquals("客厅", ((TextView) row(tab, 0).findViewById(R.id.deviceName)).getText().toString());
+		assertEquals(OWNED, opened(tab, 0).getSn());
 	}
 
 	@Test
@@ -145,10 +191,8 @@
 		assertEquals("获取设备开关信息失败", toast());
 		assertFalse(grey.findViewById(R.id.check_ll).hasOnClickListeners());
 
-		// As in stored, the DatabaseUtil is built before the static deleteAll. With no devices, a
-		// newly opened tab shows noCameraLayout and hides the list.
-		new DatabaseUtil(mine, "device");
-		DatabaseUtil.deleteAll(Device.class);
+		// With no devices stored, a newly opened tab shows noCameraLayout and hides the list.
+		storeOnly(mine);
 		MyDeceiveActivity empty = deviceTab(mine);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.noCameraLayout).getVisibility());
 		assertEquals(View.GONE, empty.deviceListView.getVisibility());
@@ -198,6 +242,34 @@
 		Intent setUp = nextIntent();
 		assertEquals(setUpActivity.class.getName(), setUp.getComponent().getClassName());
 		assertEquals("disable", ((Device) setUp.getSerializableExtra("device")).getPIR());
+	}
+
+	@Test
+	public void lowerRowSwitchesItsOwnPirOffAndOnAndLeavesTheRowAboveAlone() {
+		// The neighbour's PIR and notice are only compared with what they were at the start, since
+		// the point is that the switch in the row below does not touch them.
+		final MyDeceiveActivity tab = tabBehindNeighbour(login());
+		View above = row(tab, 0);
+		View row = row(tab, 1);
+		String pirAbove = tab.devices.get(0).getPIR();
+		int noticeAbove = above.findViewById(R.id.remind_notice).getVisibility();
+		assertEquals("enable", tab.devices.get(1).getPIR());
+		for (String pir : new String[] { "disable", "enable" }) {
+			final Dialog dialog = openDialog(row);
+			dialog.findViewById(R.id.check_ll).performClick();
+			waitFor("the switch", () -> !dialog.isShowing());
+			assertEquals(pir, server.device(OWNED).get("PIR").getAsString());
+			assertEquals(pir, tab.devices.get(1).getPIR());
+			assertEquals("enable".equals(pir) ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.remind_notice).getVisibility());
+			assertEquals(pirAbove, tab.devices.get(0).getPIR());
+			assertEquals(noticeAbove, above.findViewById(R.id.remind_notice).getVisibility());
+		}
+
+		openDialog(row).findViewById(R.id.setup_ll).performClick();
+		Device passed = (Device) nextIntent().getSerializableExtra("device");
+		assertEquals(OWNED, passed.getSn());
+		assertEquals("enable", passed.getPIR());
 	}
 
 	@Test
@@ -226,4 +298,23 @@
 			assertEquals(View.GONE, shown.findViewById(R.id.processBar).getVisibility());
 		}
 	}
+
+	@Test
+	public void lowerRowRefreshSavesItsOwnThumbnailAndLeavesTheRowAboveAlone() {
+		// Both files are deleted first, so neither check can be met or broken by a leftover.
+		final MyDeceiveActivity tab = tabBehindNeighbour(login());
+		final File thumb = new File(StorageConfig.moncameraDir + OWNED + ".png");
+		File thumbAbove = new File(StorageConfig.moncameraDir + FREE + ".png");
+		thumb.delete();
+		thumbAbove.delete();
+		View above = row(tab, 0);
+		View row = row(tab, 1);
+		int barAbove = above.findViewById(R.id.processBar).getVisibility();
+		openDialog(row).findViewById(R.id.refresh_ll).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.processBar).getVisibility());
+		assertEquals(barAbove, above.findViewById(R.id.processBar).getVisibility());
+		waitFor("the thumbnail", () -> thumb.isFile() && thumb.length() > 0);
+		assertFalse(thumbAbove.exists());
+		assertEquals(R.drawable.no_pic_bg, image(row(tab, 0), R.id.showDevPic));
+	}
 }
